Two points can be measured for how far apart they are, but there is no way to ask which direction one lies from the other. Code that shows a heading has to work out the angle itself and deal with coordinate states along the way. Provide the starting compass direction from one point to another, in degrees clockwise from north, whatever state each point is in, leaving both points unchanged.

The static methods here answer only one kind of question. The header lists great-circle, flat and per-axis distances, and none of those says where the second point lies. Track already asks for the distance from one point to the next, so a direction for the same pair is a natural companion, probably for arrows and turn hints. Without it, each caller has to pick the right axis for latitude, bring both points to state 1 and get the trigonometry right.

One tempting route is to feed the two per-axis arc distances into an arctangent. That treats the surface as flat, so it drifts on long legs, and a plain longitude difference goes wrong across the 180 degree meridian. I prefer the spherical formula for the initial bearing. It takes the longitude difference only through sine and cosine, so going from 179.5 to -179.5 on the equator gives about 90, due east, instead of pointing back around the globe. It also agrees with haversineDistance, since both follow the great circle.

For the conversion I follow what the header says about distanceBetween and work on DoubleGeoPoint copies. Calling convertTo on the arguments would be shorter, but it rewrites x, y and coordState in place, and a direction query must not disturb a point that somebody is drawing or dragging. I make the copies even when both points are already in state 1. That costs two small objects but leaves a single path to read, and the conversion itself is skipped for such points. Latitude is read from y and longitude from x, which matches the search form passing sel.y over 100000.0 as a latitude.

Take state 1 points at x 0, y 0 and x 100000, y 0. Today they yield only a distance, about 111.32 km, and swapping them yields the same number. With the new method the first order gives about 90 and the swapped order about 270. At latitude 60, going from x 0 to x 200000 with y at 6000000 gives about 89.13 and not 90, because the great circle first bends toward the pole. That is why the comment has to say the value holds at the start of the path.

The arctangent returns values from -180 to 180, so I add 360 and take the remainder. Adding 360 only to negative values would let a tiny negative angle round up to exactly 360, whereas the remainder turns that into 0. Coincident points give 0, which is worth documenting because it looks just like due north. A test should pin the four cardinal directions, the meridian crossing, the latitude 60 case, coincident points, and a pair in different states whose x, y and coordState are the same afterwards. The header's summary of the static methods also has to mention bearings, or it becomes incomplete.

@@ -4,8 +4,9 @@
  * DoubleGeoPoint, but this class calls the int entry points fromGcjPixel, toGcjInt, toWgsInt,
  * toLatLon, toPixel and convertIntFromMercator. sameAs, copyFrom and the alias methods compare or
  * copy only x, y and coordState. The static methods give great-circle, flat and per-axis
- * distances. distanceBetween does its conversion on DoubleGeoPoint copies when either point is not
- * in state 1.
+ * distances, and the initial great-circle bearing. distanceBetween does its conversion on
+ * DoubleGeoPoint copies when either point is not in state 1. bearingBetween always works on such
+ * copies.
  */
 package app;
 
@@ -426,6 +427,34 @@
         return haversineDistance(lat1, lon1, lat2, lon2);
     }
 
+    /**
+     * Compass direction from p1 to p2 in degrees, from 0 up to but not including 360, clockwise
+     * from north. It holds at p1; along a great circle the direction changes on the way.
+     * Coincident points give 0.
+     */
+    public static double bearingBetween(GeoPoint p1, GeoPoint p2) {
+        // Conversion runs on copies, so p1 and p2 keep their values and state.
+        DoubleGeoPoint a = new DoubleGeoPoint(p1);
+        DoubleGeoPoint b = new DoubleGeoPoint(p2);
+        if (a.coordState != 1) a.convertTo((byte) 1);
+        if (b.coordState != 1) b.convertTo((byte) 1);
+        // In state 1 latitude comes from y and longitude from x.
+        return initialBearing(a.y / 1.0E5, a.x / 1.0E5, b.y / 1.0E5, b.x / 1.0E5);
+    }
+
+    // Same result as bearingBetween; arguments are in degrees.
+    public static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double rlat1 = toRadians(lat1);
+        double rlat2 = toRadians(lat2);
+        double dlon = toRadians(lon2) - toRadians(lon1);
+        double east = Math.sin(dlon) * Math.cos(rlat2);
+        double north = Math.cos(rlat1) * Math.sin(rlat2) -
+            Math.sin(rlat1) * Math.cos(rlat2) * Math.cos(dlon);
+        double degrees = Math.atan2(east, north) * 180.0 / 3.141592653589793;
+        // atan2 gives -180 to 180. The remainder also turns a sum that rounds to 360 into 0.
+        return (degrees + 360.0) % 360.0;
+    }
+
     public static double longitudeArcDistance(double lat, double lon1, double lon2) {
         double r = 6378.137;
         double rlat = toRadians(lat);
